The address screen test never checks that nothing changes before the user commits. A delete that skips its confirmation, or an editor that stores an address nobody saved, could go unnoticed. Cover both cases, so that addresses change only when the user confirms or saves.

The delete step clicks tvAddressManagerDelete, presses btn_tips_confirm straight away and then waits for the list to become empty. The comment there promises more: the address leaves the list and the server only after the confirm button. Nothing looks at either one between the two clicks, so that promise is unguarded. If the delete click removed the address at once and still showed the dialog, the press would succeed and the wait for an empty list would pass just the same.

The natural place for the missing check is the gap between the click and the confirm press. I let pending work run with idle() and then assert that the list has one row, that the server keeps one address, and that its id is still addrno. With one address stored, a premature delete makes the row count 0 where 1 is expected, so the test stops before the dialog is touched. A correct screen gives 1 and 1 and goes on to confirm as it does today.

The editor has the same kind of boundary in its save button. I give it a separate test because it needs a manager that starts with no addresses, and the existing flow is long enough. All four fields are filled, so a missing value cannot be the reason that nothing is stored; only the save click is left out. I leave through finish() and not through a back press, since a back press may bring its own handling, which I would have to check first. An editor that stored "Main street 1" on typing or on closing would leave one address in kept(), where the test wants none.

Both checks prove an absence, so there is no condition to pass to waitFor. idle() runs what is already queued, but a request that finishes late on another thread could probably still slip past. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The confirm press and the checks after it stay as they are.

@@ -132,6 +132,10 @@
         manager.binding.tvAddressManagerDelete.performClick();
         // Delete asks for confirmation in a dialog. Only after its confirm button does the address
         // leave both the list and the server.
+        idle();
+        assertEquals(1, rows(manager).size());
+        assertEquals(1, kept().size());
+        assertEquals(addrno, kept().get(0).get("id"));
         AddressTestSupport.pressDialogButton(manager,
                 com.ixretro.core.widget.R.id.btn_tips_confirm);
         waitFor("the list is empty", () -> rows(manager).isEmpty());
@@ -140,4 +144,22 @@
         waitFor("edit mode ends", () -> manager.binding.clAddressManagerDeletePanel.getVisibility() == View.GONE);
         assertFalse(manager.isFinishing());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingAddsNoAddress() {
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        idle();
+
+        manager.binding.btnAddressAdd.performClick();
+        AddressEditActivity editor = openEditor(manager);
+        // Every field is filled, so only the missing save keeps the address from being stored.
+        editor.binding.etAddressCountry.setText("Germany");
+        editor.binding.etAddressCity.setText("Berlin");
+        editor.binding.tvEditAddressDetail.setText("Main street 1");
+        editor.binding.etAddressPostal.setText("10115");
+        editor.finish();
+        idle();
+        assertTrue(kept().isEmpty());
+        assertTrue(rows(manager).isEmpty());
+    }
 }
